The person list dialog shows who is in the face bank, but tapping a person does nothing. Callers can react to the close icon yet have no way to learn which person was tapped. They need that to open or act on the chosen entry.

The class is a builder-style dialog around a ListView of PersonsBean. The list gets the adapter in builder(), and show() hands it the stored persons. The only interaction a caller can hook is the close icon, through setCancelButton. Nothing registers an item click on the list, so a tap on a row goes nowhere. The caller that builds this dialog today only sets it non-cancelable and shows it. It therefore has no way to turn a tap into an action.

I want a chained setter in the same style as setCancelButton. It takes a small callback interface declared in the class, which gets the tapped PersonsBean and its position. I could pass the raw AdapterView.OnItemClickListener through, but then every caller would have to map positions back to persons. Another route is parent.getItemAtPosition, but that depends on what MyDlgListAdapter returns from getItem, and I have not checked that. The dialog already holds the persons it gives the adapter, so looking up persons.get(position) keeps the mapping inside this class. The new import of AdapterView is the only other change.

Unlike the close icon, a tap on a person does not dismiss the dialog. A caller that wants it closed can do that from its own callback. A null listener is accepted and simply ignores taps. The listener checks that the position is below persons.size(), so it never indexes past the stored list. One caveat remains. The adapter only receives data in show(). If setData is called while the dialog is open, the visible rows and persons can disagree until the next show. Callers should set data before showing. Like the other setters, this one must come after builder(), because listView is null before that.

Example: with three persons stored and the dialog shown, a tap on the second row calls onPersonClick with persons.get(1) and position 1. Today the same tap does nothing. With an empty list there are no rows, so the callback never fires. A test should register a listener, perform a click on position 1 and check that the bean passed is the second one set through setData.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -110,6 +111,25 @@
         return this;
     }
 
+    public interface OnPersonClickListener {
+        void onPersonClick(PersonsBean person, int position);
+    }
+
+    /**
+     * Reports the tapped person; unlike the cancel icon, the dialog stays open.
+     */
+    public FacebankDetailDlg setOnPersonClickListener(
+               final OnPersonClickListener listener) {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(listener != null && position < persons.size())
+                    listener.onPersonClick(persons.get(position), position);
+            }
+        });
+        return this;
+    }
+
     public void setCanceledOnTouchOutside(boolean b) {
          dialog.setCanceledOnTouchOutside(b);
     }
